A rewarded ad is shown the moment it arrives, on the screen that requested it, whether or not that screen is still in front. If the user has switched away, the ad is probably wasted. If another screen has asked meanwhile, the ad still goes to the old one.

An ad that arrives while its screen is in the background should wait and appear when the user returns. If that screen has been closed, the listener should hear onFail. When a second screen asks before the ad is shown, the ad should appear there. Existing callers must keep working unchanged.

Today onAdLoaded stores the ad, sets the state to SUCCESS and calls showRewaredAd with the activity captured when the request was made. Nothing in that callback asks what has happened to that activity in the meantime. A load goes over the network, so there is ample time for the user to press Home, open another screen or close the one they were on.

Take the first case with its values. A screen calls loadRewardedAd, the state goes from FAILED to LOADING, and the user leaves the app. The ad arrives, the state becomes SUCCESS and showRewaredAd runs straight away against a paused activity. The ads library probably refuses to present full-screen content from the background, so the listener most likely hears a failure for an ad that did load. The user comes back to find that nothing happened.

The second case comes from how the instance is shared. A call made while the state is LOADING or SUCCESS does nothing, as the comment above the check says. But callers set their listener just before they call loadRewardedAd: the widget customisation fragment does so, and so do the theme and icon screens. So if screen A has a request pending and screen B asks, B's listener has already replaced A's, yet the ad is still shown with A's activity. The events and the ad end up belonging to different screens.

Both problems have one root: the manager knows who is listening but not which screen the ad is for now. I want it to keep track of that screen, its host, from the request until the ad is shown or given up. The host should be whichever activity asked last, because that is also the one whose listener is in place.

To know whether the host is in front I use Application.ActivityLifecycleCallbacks. The public method takes a plain Activity, so relying on a lifecycle owner type would narrow what callers may pass. The per-activity registration method needs a newer platform version than I can assume here. The application-wide callbacks work for any Activity, at the cost of comparing each event's activity with the host by identity.

The simpler alternative is to check isFinishing and isDestroyed in onAdLoaded and report onFail when either holds. That handles the closed screen but still throws away a good ad when the user has only glanced at another app, which is the more common case. Asking every screen to call showRewaredAd from its own onResume would also work, but it would spread this manager's job over all its callers.

I add a WAITING value to State for a loaded ad held for its host. Reusing SUCCESS would be ambiguous: SUCCESS also covers the short stretch between asking the library to show and the ad appearing, and a second call in that stretch must not show the same ad twice. With a separate value, SUCCESS still ignores further calls as it does now, and only WAITING can lead to a later show. Requests still start from FAILED alone.

When the ad arrives there are then three ordinary outcomes. If the host is in front, it is shown at once, which is what happens today. If the host is finishing or destroyed, the ad is dropped, the state returns to FAILED and the listener hears onFail. Otherwise the state becomes WAITING and the listener hears nothing yet, which is accurate, since the request is still open. If no host is being followed, which can happen when a consent refusal has cleared things mid-request, the ad goes to the original activity as before.

Replaying the first example, the pause marks the host as not resumed, the arriving ad moves the state to WAITING, and the resume event passes it to showRewaredAd, which sets SUCCESS and stops following the host before showing. In the second example, B's call finds the state LOADING with A as host, so B becomes the host and the ad opens over B. If A's ad is already in WAITING when B calls, B gets it immediately.

A repeated tap on the same screen must stay harmless. With LOADING and the same activity, the new branch does not apply, so no second request starts and the pending one continues with the latest listener, exactly as now. One limit remains: an ad handed to another screen was requested under the first caller's unit id. That is already so today, and starting a parallel request would be a larger change than this needs.

Closing the host matters at two moments. If it is destroyed while the ad is in WAITING, I drop the ad there and then and call onFail, so the request does not stay open for a screen that will never return. If it is destroyed while the load is still running, I leave the host in place, so that a new screen can take over or the arriving ad can be dropped. Holding a dead activity for that time adds nothing new, because the load callback already captures it.

The registration has to end on every path, or the application would keep a reference to an old activity. So I release it when the load fails, when consent is missing, when the ad is dropped, and in showRewaredAd before the ad opens. That last one also keeps the pause caused by the ad itself from being mistaken for the user leaving. In dropAd I reset the state before calling the listener, so a listener that retries from onFail can start a fresh request.

There are some limits I accept. A newly followed activity is assumed to be in front until it reports a pause, which fits calls made from a tap and otherwise gives today's immediate show. An ad held for a very long time may expire; showing it then probably fails through the library's own callback, which is an acceptable end. Showing from inside the resume event should be allowed, but that still has to be checked on a device.

A test should pin the sequence of states and listener calls with a fake activity and ad. Pausing, loading and resuming should produce one show and no onFail. Pausing, loading and destroying should produce one onFail, after which a new request is possible. A request from A followed by one from B should show on B only, and two calls from the same activity should lead to a single load. A load with the host in front throughout should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad and shows it as soon as it arrives, reporting each outcome through one
  * shared OnRewardedAdListener. A caller takes the shared instance, sets the listener, then calls
- * loadRewardedAd. A successful load flows straight into showRewaredAd, whose full-screen callbacks
+ * loadRewardedAd. The activity that asked last is the host of the ad: a loaded ad is shown there at
+ * once if the host is in front, waits for its return if it is paused, and is dropped with onFail if
+ * it has been closed. Showing goes through showRewaredAd, whose full-screen callbacks
  * report success, reward, close or failure. The state field gates loading: a request starts only
  * from FAILED, and the show, failure and dismiss callbacks return it there. Load failures are also
  * logged to Firebase Analytics.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -23,16 +26,21 @@
 
 class RewardedAdManager {
     /**
-     * LOADING marks a request in flight and SUCCESS a loaded ad; FAILED is the only state from
-     * which loadRewardedAd starts a request.
+     * LOADING marks a request in flight, SUCCESS a loaded ad on its way to the screen and WAITING
+     * a loaded ad held until its host is in front again; FAILED is the only state from which
+     * loadRewardedAd starts a request.
      */
     enum class State {
-        LOADING, FAILED, SUCCESS
+        LOADING, FAILED, SUCCESS, WAITING
     }
 
     private val TAG: String = javaClass.getSimpleName()
     private var rewardedAd: RewardedAd? = null
     private var listener: OnRewardedAdListener? = null
+    /**
+     * Follows the activity the ad is meant for, from the request until the ad is shown or given up.
+     */
+    private var hostWatcher: HostWatcher? = null
     /**
      * Starts as FAILED so that the first loadRewardedAd call is allowed to request an ad.
      */
@@ -58,6 +66,7 @@
             }
             rewardedAd = null
             state = State.FAILED
+            stopWatchingHost()
             return
         }
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -65,15 +74,18 @@
         // same bundle before logging it.
         val bundle = Bundle()
         bundle.putString("id_rewared", id)
-        // A call while LOADING or SUCCESS does nothing and tells the listener nothing, so a second
-        // tap during a pending load is ignored.
+        // A further call from the same activity during a pending load starts nothing and tells the
+        // listener nothing, so a second tap is ignored. A call from another activity takes over
+        // the pending or waiting ad instead of requesting a new one.
         if (state == State.FAILED) {
             state = State.LOADING
+            watchHost(activity)
             RewardedAd.load(activity, id,
                 adRequest, object : RewardedAdLoadCallback() {
                     @SuppressLint("LongLogTag")
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d(TAG, loadAdError.toString())
+                        stopWatchingHost()
                         rewardedAd = null
                         state = State.FAILED
                         if (listener != null) {
@@ -99,17 +111,68 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedAd = ad
                         state = State.SUCCESS
-                        // Showing follows loading directly, so one loadRewardedAd call ends in the
-                        // full-screen ad.
-                        showRewaredAd(activity)
+                        // Showing follows loading directly while the host is in front; otherwise
+                        // the ad waits for the host or is dropped with it.
+                        showOnHost(activity)
                     }
                 })
+        } else if (state != State.SUCCESS && hostWatcher?.host !== activity) {
+            watchHost(activity)
+            if (state == State.WAITING) {
+                showOnHost(activity)
+            }
+        }
+    }
+
+    /**
+     * Makes the activity the host of the ad. It is taken to be in front until it reports a pause.
+     */
+    private fun watchHost(activity: Activity) {
+        stopWatchingHost()
+        val watcher = HostWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    private fun stopWatchingHost() {
+        val watcher = hostWatcher
+        if (watcher != null) {
+            watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+            hostWatcher = null
+        }
+    }
+
+    /**
+     * Shows the loaded ad on its host, holds it while the host is paused, or drops it when the
+     * host is closed. The requester is used only when no host is being followed.
+     */
+    private fun showOnHost(requester: Activity) {
+        val watcher = hostWatcher
+        when {
+            watcher == null -> showRewaredAd(requester)
+            watcher.host.isFinishing || watcher.host.isDestroyed -> dropAd()
+            watcher.isResumed -> showRewaredAd(watcher.host)
+            else -> state = State.WAITING
+        }
+    }
+
+    private fun dropAd() {
+        stopWatchingHost()
+        rewardedAd = null
+        state = State.FAILED
+        if (listener != null) {
+            listener!!.onFail()
         }
     }
 
     @SuppressLint("LongLogTag")
     fun showRewaredAd(activity: Activity) {
         if (rewardedAd != null) {
+            // The ad itself pauses the host, so the host is no longer followed from here on.
+            stopWatchingHost()
+            if (state == State.WAITING) {
+                state = State.SUCCESS
+            }
             rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     rewardedAd = null
@@ -163,6 +226,48 @@
         }
     }
 
+    /**
+     * Receives the events of every activity in the application and reacts to those of the host.
+     */
+    private inner class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        var isResumed: Boolean = true
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                isResumed = true
+                if (state == State.WAITING) {
+                    showOnHost(host)
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                isResumed = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // During a pending load the host stays set, so the arriving ad finds it closed unless
+            // another activity has taken over by then.
+            if (activity === host && state == State.WAITING) {
+                dropAd()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
         private var instance: RewardedAdManager? = null
 
